The gender cases only follow one direction: a member saved as a man picks the woman option, accepted or refused. A screen that always fell back to the man option would still pass. Most of them also look at only one or two of the three options, so a second check mark next to the right one goes unnoticed. Please cover the opposite direction as well, both when the server accepts the choice and when it refuses it, and have every gender case verify the state of all three options. No existing check may be lost.

The gender screen offers three options, each with its own check icon: manIv, womanIv and keepSecretIv. What matters to the member is that exactly one is checked, or none when no sex is known. The present assertions state that rule in full only in the case for a member without a gender, where all three icons are expected to be INVISIBLE. Everywhere else the third icon is left out.

On arrival, the accepted case looks at manIv alone. After the woman row is clicked it looks at womanIv and manIv. The refused case looks at the same pair the other way round. None of these would notice keepSecretIv being visible by mistake, and the arrival check would not even notice womanIv.

The second gap is direction. The arrival comment says the man icon is checked, the choice sends sex "2", and after a refusal the check mark is expected back on manIv. The starting point is always the man option. Code that ignores the sex it was given and simply checks the man icon, on arrival or after a refusal, satisfies every one of these lines.

Take a refusal handler that always makes manIv visible and hides the others. In the present refused case the saved sex is a man's, so manIv is VISIBLE and womanIv is INVISIBLE, and the case passes. With a saved sex of "2" and a click on the man row, the same handler leaves manIv VISIBLE where INVISIBLE is wanted, and the new case fails on that icon. That is the mistake I want these tests to catch.

For the other gap, take a screen that arrives with both manIv and keepSecretIv visible. The present arrival line compares manIv with View.VISIBLE, which is 0, and is content. The new check goes on to keepSecretIv, expects View.INVISIBLE, which is 4, gets 0 and fails, with the icon's resource name in the message.

I put the rule in one private helper, assertOnlyChecked, which takes the gender screen and the id of the icon that should be visible. It walks the three icons and expects VISIBLE for the matching one and INVISIBLE for the rest. Writing three assertions out at each spot would also work, but that is how the third icon came to be forgotten, and a failure would only report two numbers. The entry name in the message matters more once the assertion sits inside a loop.

The member without a gender needs a way to say that nothing is checked. View.NO_ID serves for that: it is -1, never the id of a real resource, so no icon matches and all three are expected INVISIBLE, exactly what the three separate lines demand now. The helper never looks up a view with that value, only with the three icon ids. I expect INVISIBLE and not merely something other than VISIBLE, because the existing lines already insist on INVISIBLE and I do not want to loosen them.

The accepted case in the other direction seeds a member with sex "2", waits for the profile to show 女, opens the gender screen from the sexRl row and expects only womanIv checked. A click on manRl should then send sex "1" and move the check mark to manIv. Handing the result back to the profile should turn the text into 男. This pins down the whole round trip, including that the saved sex really reaches the screen.

The refused case in the other direction opens the gender screen directly with "2", clicks the man row and waits for the server's message as a toast before looking at the icons. The wait is important: the existing comment says the icons swap at once on a choice, so looking too early could catch the state before the refusal has been handled. After the toast only womanIv should be checked.

Both new cases rely on the man row having the id manRl, by analogy with womanRl and the manIv and womanIv pair. That is probably so, but it has to be checked against the layout. The same goes for keepSecretIv being INVISIBLE and not GONE after a choice; the case without a gender already expects INVISIBLE on arrival, so I think it holds.

I considered a case that picks the keep-secret option too. I leave it out, because the value sent for it and the text the profile then shows do not follow from anything these cases state, and a guessed value would pin down the wrong thing. The helper still checks that this option stays unchecked whenever another one is chosen, which is the part I can state with confidence.

I also thought about folding both directions into one parameterised routine with the saved sex, the row and the expected texts as arguments. That would save some lines, but the calls would turn into a row of ids and strings that say little, while the existing cases read as short stories. Two separate cases in the same style keep that. The existing ones keep their names, their clicks and their request checks, and only their icon assertions become stricter.

@@ -55,6 +55,20 @@
         session.stop();
     }
 
+    /**
+     * Checks all three options of the gender screen: only the given icon may be visible. With
+     * View.NO_ID none of them may be.
+     */
+    private static void assertOnlyChecked(UserGenderActivity gender, int checkedIcon) {
+        int[] icons = {R.id.manIv, R.id.womanIv, R.id.keepSecretIv};
+        for (int icon : icons) {
+            // The icon's name tells in a failure which of the three is wrong.
+            assertEquals(gender.getResources().getResourceEntryName(icon),
+                    icon == checkedIcon ? View.VISIBLE : View.INVISIBLE,
+                    gender.findViewById(icon).getVisibility());
+        }
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownOnTheProfile() {
         // A plain Activity serves only as the caller whose next started intent is captured.
@@ -113,21 +127,49 @@
         assertEquals(UserGenderActivity.class.getName(), asked.intent.getComponent().getClassName());
         UserGenderActivity gender = Robolectric.buildActivity(UserGenderActivity.class, asked.intent).setup().get();
         // The current sex travels in the intent, so the man icon is checked on arrival.
-        assertEquals(View.VISIBLE, gender.findViewById(R.id.manIv).getVisibility());
+        assertOnlyChecked(gender, R.id.manIv);
         gender.findViewById(R.id.womanRl).performClick();
 
         StandInServer.Recorded sent = session.awaitRequest("member-api/member/updateInfo");
         assertNotNull(sent);
         // Choosing the woman row sends sex "2"; the icons swap at once.
         assertEquals("2", sent.params.get("sex"));
-        assertEquals(View.VISIBLE, gender.findViewById(R.id.womanIv).getVisibility());
-        assertEquals(View.INVISIBLE, gender.findViewById(R.id.manIv).getVisibility());
+        assertOnlyChecked(gender, R.id.womanIv);
         // The result intent is set only after the server answers, hence the wait.
         assertTrue(StandInSession.await(() -> shadowOf(gender).getResultIntent() != null));
 
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(gender).getResultIntent());
         // The profile maps the returned value back to 女.
         assertEquals("女", sex.getText().toString());
+    }
+
+    @Test
+    public void aWomanCanChangeTheGenderToMan() {
+        // The opposite direction: the member starts with sex "2", shown as 女.
+        session.server.seed("ig-rs/member/getMyInfo",
+                "{\"member\":{\"uId\":\"10001\",\"id\":\"10001\",\"nike\":\"测试用户\",\"sex\":\"2\"}}");
+        session.server.seed("member-api/member/updateInfo", "{}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDataInfoActivity.startActivity(host);
+        UserDataInfoActivity profile = Robolectric.buildActivity(UserDataInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView sex = profile.findViewById(R.id.sexTv);
+        assertTrue(StandInSession.await(() -> "女".contentEquals(sex.getText())));
+
+        profile.findViewById(R.id.sexRl).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        UserGenderActivity gender = Robolectric.buildActivity(UserGenderActivity.class, asked.intent).setup().get();
+        assertOnlyChecked(gender, R.id.womanIv);
+        gender.findViewById(R.id.manRl).performClick();
+
+        StandInServer.Recorded sent = session.awaitRequest("member-api/member/updateInfo");
+        assertNotNull(sent);
+        assertEquals("1", sent.params.get("sex"));
+        assertOnlyChecked(gender, R.id.manIv);
+        assertTrue(StandInSession.await(() -> shadowOf(gender).getResultIntent() != null));
+
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(gender).getResultIntent());
+        assertEquals("男", sex.getText().toString());
     }
 
     @Test
@@ -148,8 +190,23 @@
         // The server's message is shown as a toast, and the check mark stays on the sex the member
         // already had.
         assertTrue(StandInSession.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, gender.findViewById(R.id.manIv).getVisibility());
-        assertEquals(View.INVISIBLE, gender.findViewById(R.id.womanIv).getVisibility());
+        assertOnlyChecked(gender, R.id.manIv);
+    }
+
+    @Test
+    public void aRefusedGenderKeepsAWomanChecked() {
+        session.server.seedRaw("member-api/member/updateInfo",
+                "{\"resHeader\":{\"code\":\"fail\",\"message\":\"稍后再试\"},\"data\":null}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserGenderActivity.launchForResult(host, "性别", "2");
+        UserGenderActivity gender = Robolectric.buildActivity(UserGenderActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        gender.findViewById(R.id.manRl).performClick();
+
+        assertNotNull(session.awaitRequest("member-api/member/updateInfo"));
+        // The check mark returns to the saved sex, not simply to the first option.
+        assertTrue(StandInSession.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertOnlyChecked(gender, R.id.womanIv);
     }
 
     @Test
@@ -169,9 +226,7 @@
         assertEquals(UserGenderActivity.class.getName(), asked.intent.getComponent().getClassName());
         UserGenderActivity gender = Robolectric.buildActivity(UserGenderActivity.class, asked.intent).setup().get();
         // With no sex known, none of the three options is checked.
-        assertEquals(View.INVISIBLE, gender.findViewById(R.id.manIv).getVisibility());
-        assertEquals(View.INVISIBLE, gender.findViewById(R.id.womanIv).getVisibility());
-        assertEquals(View.INVISIBLE, gender.findViewById(R.id.keepSecretIv).getVisibility());
+        assertOnlyChecked(gender, View.NO_ID);
     }
 
     @Test
